Offline behaviour is covered for only one screen, and that check is weak. The categories test takes the network away, idles the main looper once and then looks at the list. A request that slipped out anyway would be answered after that check, so the test would still pass. The latest list, a category list, search and the story screen are never opened offline. Nothing checks that saved favourites still work offline, or that the app loads again once the network returns. Every screen that talks to the server should be pinned offline, each over long enough that a stray request would be noticed.

The suite has a single offline case. It clears the active network on the ConnectivityManager shadow, sets up ActivityMain and idles the main looper once. It then asserts that lyt_not_found is visible and that rv_video has no adapter. Its name ends in "SendNothing", but it cannot tell whether anything was sent. The lone idle runs only the work already posted when it is called. A reply from the stub needs a round trip, so it would land after the assertions have passed.

Suppose isNetworkAvailable ever stopped guarding the request, and the grid's fragment both showed lyt_not_found and fired the HTTP call. The present test would idle once, see the not-found view and a null adapter, and pass. The reply would only set the adapter afterwards. The online tests handle the same timing by polling in waitUntil, idling and sleeping for up to a thousand rounds. The offline check needs the mirror of that: keep idling for a while and fail the moment anything loads.

I add staysUnloaded(BooleanSupplier), the reverse of waitUntil. It runs a hundred rounds of idle, assertFalse and a 10 ms sleep, which is about a second. The stub is a local process, so its replies should arrive well inside that window. The online tests would probably be far slower than they are if it did not answer that fast. A second helper, assertListNotFound, applies this to the RecyclerView's adapter and then asserts that lyt_not_found is visible. Every list screen can then share one offline check instead of repeating four lines.

Taking the network away is currently done inline with a throwaway cm variable. I fold it into goOffline. goOffline reads the active NetworkInfo before clearing it and returns it, and goOnline puts it back, so a test can restore exactly the network it started with. Robolectric resets shadow state between tests, so nothing leaks into the next test. That needs an import of android.net.NetworkInfo.

The existing categories test keeps its name and intent but goes through goOffline and assertListNotFound. It checks the same two facts, a null adapter and a visible not-found view. It now checks the adapter on each of a hundred rounds and the view at the end, instead of once. Nothing is loosened. The method gains throws Exception because the helper sleeps.

The latest list gets its own offline case, built to check something the categories case cannot. The main screen opens online, and titles(main) waits for the category grid. Only then does the network go away, after which btn_latest is clicked. Idling commits the fragment switch, and assertListNotFound then runs against the latest fragment's rv_video. findViewById should resolve to the new fragment's list because the replaced one is torn down. This pins that the check happens at each load, not once when the app starts.

For a category list I reuse the "2" / "Legends" intent from categoryListShowsOnlyItsStoriesUnderItsName, so the offline and online cases line up. Besides the not-found state, I assert the action bar still reads "Legends". The online test passes the name as an extra and expects it as the title, so the title most likely comes from the intent rather than the reply. It should therefore survive being offline.

Search has two halves, and both need covering. Typing "FOX" into the main screen's SearchView and submitting only hands the query on, so ActivitySearch must still be started offline. The test asserts the started component, then builds the search screen from that same intent and expects not-found. It also taps card_view and expects the screen to finish, since an offline screen with nothing in it must still be closable.

The story screen has no list, so assertListNotFound does not fit it. The online test notes that btn_fav becomes visible only in displayData. I therefore run staysUnloaded on the button's visibility. I also check that R.id.text does not show "The Tortoise and the Hare", the title the stub returns for Id "2", and that Up via android.R.id.home still finishes the activity. I avoid asserting what R.id.text does show, because its empty-state content depends on the layout's defaults.

Favourites are the one part that should work offline. openFavourites writes the stories through DatabaseHelper before the activity opens, and the fragment reads them on its first load, probably from the database with no network check. The new case goes offline before openFavourites. The category grid fails, but the favourites tab should still list the stored row. It asserts titles equal to "The Sunken Bell" alone and text_no_fav GONE. Tapping lay_share must then produce an ACTION_SEND whose text starts with the title, a blank line and the description with its tags stripped. The description is "<p>A <b>bell</b></p>", so that is "The Sunken Bell\n\nA bell". If the favourites fragment turns out to gate on the network as well, this test will show it.

The last gap is recovery. A new test goes offline, sets up ActivityMain and confirms not-found. It then restores the saved NetworkInfo, sets up a second ActivityMain and expects the full grid, "Fables", "Legends", "Bedtime", in the stub's order. This shows the failure leaves no lasting state behind and that a screen opened later asks the server again.

I considered checking the stub's own record of requests instead of watching the adapter. Nothing in this class reads anything from the stub except its replies, and adding a query endpoint would change the stub as well as the tests. Watching for the effect a reply would have uses only what the suite already relies on. It is also what a user would notice.

The class header comment describes how async replies are awaited. I extend it to say that offline tests remove the network and then keep idling for about a second. A reader of the new helpers then knows why the waiting is there. The offline tests stay independent of AD_COUNT and the ad type, since none of them taps a row that counts towards an ad. The @Before reset still covers whatever the other tests leave behind.

@@ -3,7 +3,9 @@
  * once for the class. Async replies are awaited by idling the main looper. Because ad and layout
  * settings live in static Constant fields, each test resets the fields it changes. Helpers lay out
  * the RecyclerView so rows exist, read their titles, and pop the intents the app starts, so tests
- * can assert which screen, extras and ads follow each tap.
+ * can assert which screen, extras and ads follow each tap. Offline tests remove the active network
+ * and then keep idling for about a second, long enough for a stray request to the local stub to be
+ * answered, to show that nothing was loaded.
  */
 package com.valravel.cursodemecanografia;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The reverse of waitUntil: keeps running the main thread's posted work for about a second and
+     * fails as soon as loaded turns true.
+     */
+    private static void staysUnloaded(BooleanSupplier loaded) throws InterruptedException {
+        // The local stub answers far faster than this, so a request that slipped out despite the
+        // missing network would have its reply handled before the loop ends.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loaded.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that a list screen never gets an adapter and ends on its not-found view. */
+    private static void assertListNotFound(Activity activity) throws InterruptedException {
+        RecyclerView rv = activity.findViewById(R.id.rv_video);
+        staysUnloaded(() -> rv.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
     /** Waits for the list's reply and returns its rows' titles. */
     private static List<String> titles(Activity activity) throws InterruptedException {
         RecyclerView rv = activity.findViewById(R.id.rv_video);
@@ -162,6 +186,22 @@
         return main;
     }
 
+    /**
+     * Takes the active network away, so isNetworkAvailable reports false, and returns what was
+     * there so a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     private static ItemCategoryList story(String id, String title, String desc, String views) {
         ItemCategoryList story = new ItemCategoryList();
         story.setStoriesId(id);
@@ -185,15 +225,75 @@
     }
 
     @Test
-    public void withoutNetworkTheCategoriesShowNotFoundAndSendNothing() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    public void withoutNetworkTheCategoriesShowNotFoundAndSendNothing() throws Exception {
         // With no active network, isNetworkAvailable is false, so the grid must show its not-found
-        // view without ever setting an adapter.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        // view without ever setting an adapter, even after a reply would have had time to arrive.
+        goOffline();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        assertListNotFound(main);
+    }
+
+    @Test
+    public void losingTheNetworkAfterStartLeavesLatestNotFound() throws Exception {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        titles(main);
+        // The network goes away only after the categories have loaded, so the latest list must
+        // check it again for its own request.
+        goOffline();
+        main.findViewById(R.id.btn_latest).performClick();
+        // Idling commits the switch to the latest fragment, whose list must then stay empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_not_found).getVisibility());
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_video)).getAdapter());
+        assertListNotFound(main);
+    }
+
+    @Test
+    public void withoutNetworkACategoryListKeepsItsNameButShowsNotFound() throws Exception {
+        goOffline();
+        Intent intent = new Intent().putExtra("Id", "2").putExtra("name", "Legends");
+        ActivityCategoryList list = Robolectric.buildActivity(ActivityCategoryList.class, intent).setup().get();
+        assertListNotFound(list);
+        // The title comes from the intent, not from the server, so it is there without a reply.
+        assertEquals("Legends", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void withoutNetworkTheSearchBoxStillOpensSearchWhichShowsNotFound() throws Exception {
+        goOffline();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        ((SearchView) main.findViewById(R.id.search)).setQuery("FOX", true);
+        Intent intent = nextStarted();
+        // Handing the query on needs no network, so the search screen still opens.
+        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        assertListNotFound(search);
+        // An offline screen with nothing in it must still be closable from its tray card.
+        search.findViewById(R.id.card_view).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkTheStoryScreenShowsNoStoryAndStillGoesBack() throws Exception {
+        goOffline();
+        ActivityStoryDetail detail = open(ActivityStoryDetail.class, "Id", "2");
+        Button fav = detail.findViewById(R.id.btn_fav);
+        // Only displayData shows the favourite button, so it must stay hidden when nothing arrives.
+        staysUnloaded(() -> fav.getVisibility() == View.VISIBLE);
+        assertFalse("The Tortoise and the Hare".equals(text(detail, R.id.text)));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theCategoriesLoadAgainOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        ActivityMain offline = Robolectric.setupActivity(ActivityMain.class);
+        assertListNotFound(offline);
+        // A screen opened after the network is back sends its request and gets the full grid,
+        // with nothing left over from the failed start.
+        goOnline(online);
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        assertEquals(Arrays.asList("Fables", "Legends", "Bedtime"), titles(main));
     }
 
     @Test
@@ -313,6 +413,21 @@
         // is removed, the empty-state text appears.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_no_fav).getVisibility());
+    }
+
+    @Test
+    public void favouritesAndSharingWorkWithoutNetwork() throws Exception {
+        // Favourites are read from the local database, so they must list even though the
+        // categories shown before them failed to load.
+        goOffline();
+        ActivityMain main = openFavourites(story("3", "The Sunken Bell", "<p>A <b>bell</b></p>", "2300000")).get();
+        assertEquals(Arrays.asList("The Sunken Bell"), titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.text_no_fav).getVisibility());
+        // Sharing only builds an intent, so it works offline with the description stripped as usual.
+        row(main, 0).findViewById(R.id.lay_share).performClick();
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The Sunken Bell\n\nA bell"));
     }
 
     @Test
